A trace node names its parent only as a string, so a test that wants to check the shape of a trace has to match nodes up by hand. Tests should be able to start from any node and the list it came in, and get its parent, its children and the whole chain down from the top. They should also be able to get that chain as readable text with the relationship types, and to check that it is driving or critical all the way. A trace that loops must fail clearly instead of hanging. The JSON form must not change.

The class holds one node of a trace, and the only thing tying that node to any other is m_parent, a plain String. getParent hands the string back, and its comment says outright that it is not a nested TraceTestRO. So the tree a trace describes is present in the data, but only implicitly. A test that cares about structure has to rebuild it, by searching the other nodes for the one the string refers to.

The nodes do reach tests in a form that makes this search possible. TraceLogicTestRO holds a map from a String to a List of TraceTestRO, so a test already has each node together with its companions. What is missing is the step from "this node and that list" to "the parent", "the children" and "the way down from the top". That step belongs to the node, because it depends only on the node's own id and parent values.

Take three nodes. The first has id "1", code "A1000" and no parent. The second has id "2", code "A1010", parent "1" and relationship type "FS". The third has id "3", code "A1020", parent "2" and relationship type "SS". Today getParent on the third node returns "2" and that is the end of it. To learn that the chain starts at A1000, a test must loop over the list twice, compare strings, and remember to stop.

I want one small rule that everything else rests on: a node is the parent of another when its id is present and equals the other's parent string. I put this in isParentOf. It assumes that the parent value holds an id and not a code or a name. That is probably so, since the id is the natural reference, but it still has to be checked against a real response. If it turns out to be the code, only the one line in isParentOf needs correcting, which is a good reason to keep the rule in one spot.

With that rule, findParent scans the list and returns the first match, or null when nothing matches. findChildren is the mirror image and returns every match in list order. Null is the honest answer for a node at the top, and it also covers a node whose parent string names something outside the list. The second case probably happens for nodes hanging directly off the traced activity itself, so I do not want to treat it as an error.

chainFromRoot then climbs from the node through findParent until there is no parent, and reverses the result so that it reads from the top down. For the third node above, it gives the nodes with ids "1", "2" and "3" in that order. For the first node it gives a list with only that node in it. The chain is therefore never empty, and the driving check relies on that.

Climbing by string reference has one real danger, which is a loop. If node "1" names "2" as parent and node "2" names "1", a naive climb never ends and a test run simply hangs. So before adding a node I check whether the chain already contains it, and throw an IllegalStateException if it does. Starting at node "1" in that example, the chain grows to two nodes, the climb arrives at node "1" again, and the message is "Trace loops back to node 1". I prefer the exception to quietly cutting the chain short, because a looping trace is a defect that a test ought to expose.

Repeated ids deserve a thought too. An activity reached along two paths could appear twice in one list, and findParent then settles on the first of them. The choice is the same every time, so the climb still either ends or comes back to a node it has already taken, and the loop check still works. I state the first-match behaviour in the Javadoc so that a test author is not surprised by it.

An alternative would be to turn the parent into a real TraceTestRO reference, or to add a children list that is filled in after reading. I reject both. They would alter what setParent accepts and what the mapper sees, and they would need a linking pass that somebody has to remember to call. Passing the list in as an argument keeps the node a plain holder and leaves the existing accessors exactly as they are.

That leads to the JSON side. The comment in getId says that property names come from the accessors, so I have to be careful with method names. Every public method I add takes an argument, and the mapper's discovery of getters only considers methods without one. That holds even for isParentOf, isDrivingFromRoot and isCriticalFromRoot, despite their prefix. I extend the comment in getId to say so, because a later no-argument helper named in the getter style would slip into the output unnoticed.

For readable output, describeChain joins the codes of the chain and puts the lower node's relationship type on each arrow. The third node in my example gives "A1000 -FS-> A1010 -SS-> A1020". Where a node has no code I fall back to its id, and where it has no relationship type I write a plain arrow, so an incomplete node does not leave the word null on an arrow. This makes a compact expected value for an assertion and a helpful message when one fails.

The driving and critical flags need a decision, because they are Strings and the comment by getDrivingRelationship says no conversion happens. I do not know for certain which texts a server sends, and guessing at "true" or "Y" inside the class would plant a hidden assumption. So isDrivingFromRoot and isCriticalFromRoot take the expected text from the test and compare it exactly. If the second node's driving flag is "true" and the third's is "false", asking with "true" answers true for the second node and false for the third. A missing flag never matches.

The two checks differ in one respect. Critical is a property of each node, so every node in the chain counts, including the top one. Driving belongs to the link between a node and its parent, and the top node has no link inside the list, so I leave it out. A node that is itself at the top therefore counts as driving, since there is no link to contradict it. That follows from the meaning, but it is easy to trip over, so the Javadoc says it.

Tests should pin down the three-node example for parent, children, chain order and text, then a parent string that matches nothing, a loop of two nodes and a node that names itself. The flag checks need one chain that matches throughout and one that breaks at its last link. Finally, writing a fully populated node to JSON should yield only the existing property names. Each climb searches the list once per level, which is quadratic at worst, but for lists that a test reads back I consider that acceptable and would not add an index for it.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents the information returned in a node for the trace logic call
+ * Represents the information returned in a node for the trace logic call.
+ * A node knows its parent only by id, so the methods that follow a trace take the list of
+ * nodes that the node was returned in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +48,7 @@
 	private String m_status;
 
 	/**
-	 * The parent Activity
+	 * The parent Activity, matched against the id of the other nodes in the trace
 	 */
 	private String m_parent;
 
@@ -72,7 +77,8 @@
 	{
 		// Property names come from these accessors, not the private m_ fields: id, name, code,
 		// startDate and so on. Under NON_NULL, any field left null is omitted when this node is
-		// written out.
+		// written out. The methods that follow a trace all take an argument, so none of them is
+		// read as a property.
 		return m_id;
 	}
 
@@ -124,7 +130,8 @@
 
 	public String getParent()
 	{
-		// The parent is held only as a String, not as a nested TraceTestRO.
+		// The parent is held only as a String, not as a nested TraceTestRO; findParent looks up
+		// the node it names.
 		return m_parent;
 	}
 
@@ -133,6 +140,67 @@
 		m_parent = p_parent;
 	}
 
+	/**
+	 * Tells whether the given node names this node as its parent
+	 */
+	public boolean isParentOf(TraceTestRO p_node)
+	{
+		return m_id != null && m_id.equals(p_node.m_parent);
+	}
+
+	/**
+	 * Returns the first of the given nodes that is the parent of this node, or null if the
+	 * parent is not among them
+	 */
+	public TraceTestRO findParent(List<TraceTestRO> p_nodes)
+	{
+		for (TraceTestRO node : p_nodes)
+		{
+			if (node.isParentOf(this))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the given nodes that name this node as their parent, in list order
+	 */
+	public List<TraceTestRO> findChildren(List<TraceTestRO> p_nodes)
+	{
+		List<TraceTestRO> children = new ArrayList<>();
+		for (TraceTestRO node : p_nodes)
+		{
+			if (isParentOf(node))
+			{
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the nodes that lead from the top of the trace down to this node, which comes last.
+	 * Throws an IllegalStateException if the parents form a loop.
+	 */
+	public List<TraceTestRO> chainFromRoot(List<TraceTestRO> p_nodes)
+	{
+		List<TraceTestRO> chain = new ArrayList<>();
+		TraceTestRO node = this;
+		while (node != null)
+		{
+			if (chain.contains(node))
+			{
+				throw new IllegalStateException("Trace loops back to node " + node.m_id);
+			}
+			chain.add(node);
+			node = node.findParent(p_nodes);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
 	public String getType()
 	{
 		return m_type;
@@ -163,10 +231,28 @@
 		m_relationshipType = p_relType;
 	}
 
+	/**
+	 * Describes the chain down to this node as text, such as "A1000 -FS-> A1010". A node without
+	 * a code is shown by its id.
+	 */
+	public String describeChain(List<TraceTestRO> p_nodes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (TraceTestRO node : chainFromRoot(p_nodes))
+		{
+			if (text.length() > 0)
+			{
+				text.append(node.m_relationshipType == null ? " -> " : " -" + node.m_relationshipType + "-> ");
+			}
+			text.append(node.m_code != null ? node.m_code : node.m_id);
+		}
+		return text.toString();
+	}
+
 	public String getDrivingRelationship()
 	{
-		// The driving and critical flags are Strings, not Booleans, so callers compare text; no
-		// conversion happens here.
+		// The driving and critical flags are Strings, not Booleans, so callers compare text or
+		// pass the text they expect to the chain checks; no conversion happens here.
 		return m_drivingRelationship;
 	}
 
@@ -175,6 +261,23 @@
 		m_drivingRelationship = p_drivingRel;
 	}
 
+	/**
+	 * Tells whether every link from the top of the trace down to this node carries the given
+	 * driving flag. The top node has no link in the list, so on its own it always passes.
+	 */
+	public boolean isDrivingFromRoot(List<TraceTestRO> p_nodes, String p_drivingRel)
+	{
+		List<TraceTestRO> chain = chainFromRoot(p_nodes);
+		for (TraceTestRO node : chain.subList(1, chain.size()))
+		{
+			if (!p_drivingRel.equals(node.m_drivingRelationship))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCritical()
 	{
 		return m_critical;
@@ -185,4 +288,20 @@
 		m_critical = p_critical;
 	}
 
+	/**
+	 * Tells whether every node from the top of the trace down to this one, both included, carries
+	 * the given criticality flag
+	 */
+	public boolean isCriticalFromRoot(List<TraceTestRO> p_nodes, String p_critical)
+	{
+		for (TraceTestRO node : chainFromRoot(p_nodes))
+		{
+			if (!p_critical.equals(node.m_critical))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
